The default check for a required input counts text made only of spaces as filled in, so a name or other required field holding a few spaces passes verify. Forms that need real content should be able to treat such input as empty. That way the usual error toast and focus move happen. Existing inputs should keep behaving exactly as they do now unless they ask for this.

Right now isBlank returns TextUtils.isEmpty(getText()), and verify relies on it: when isBlank is true it calls onVerifyFail and shows mErrorTipStr as a toast if one is set. The comment in isBlank already says so: only a zero-length text is blank, and text made only of spaces passes the default verify. That is reasonable as a default, because some subclasses probably override verify with their own format rules and some callers may count on the lenient behaviour. It leaves no way for a plain required field, such as a name row built directly on this class, to reject "   ". A caller would have to subclass just to change one comparison.

I want an opt-in switch on the input itself: a protected boolean field that defaults to false, plus a public setter for it. When the switch is on, isBlank uses TextUtils.getTrimmedLength(text) == 0 and does not test for an empty string. TextUtils is already imported and in use here, and getTrimmedLength ignores leading and trailing characters up to and including the space character, so tabs and newlines count as whitespace too. I considered reading it from an XML attribute like the other options in initView. That would need a new styleable entry in the resources, which is a wider change, so a setter is enough for now. Trimming the text in setText or in getText would be wrong: it changes what the user sees and what callers read back, and only the blank check should change. The field is protected, like mShowTipStatus, so subclasses that override verify can follow the same setting.

Examples with the current lines: "   " makes isBlank false, so verify returns true with no toast. "" makes isBlank true. With the switch on, "   " makes isBlank true, so verify calls onVerifyFail, which moves the cursor to position 3 after the spaces, and shows the error tip if one is set. " a " is still not blank, and "" is still blank. With the switch off, every input gives the same result as today.

The comment inside isBlank has to be reworded: it must say that only the default treats space-only text as filled, and explain what the trimmed branch counts as blank. The class header's "non-empty check" still describes the default, so it can stay. Subclasses that override isBlank are not affected unless they call super.isBlank(), and subclasses that override verify are affected only if they still call isBlank() or super.verify(). In that case they get the new behaviour only after the setter has been called.

A test should check four cases: "   " with the switch on gives isBlank true and verify false; the same text with the switch off gives verify true; "\t" with the switch on is blank; " a " is never blank. It should also check that a freshly built input, with no setter call, still treats "   " as filled.

@@ -72,6 +72,10 @@
      * 是否按内容显示右侧的提示/删除图标
      */
     protected boolean mShowTipStatus = false;
+    /**
+     * 为true时，只含空白字符的内容也按未填写处理
+     */
+    protected boolean mTreatSpacesAsBlank = false;
     protected TextChangeListener mTextChangeListener = null;
     /**
      * Holds only the most recent observer passed to addObserver; a later call replaces the earlier
@@ -306,11 +310,24 @@
         return true;
     }
 
+    /**
+     * 只含空白字符的内容是否也算作未填写，默认不算
+     */
+    public void setTreatSpacesAsBlank(boolean treatSpacesAsBlank) {
+        mTreatSpacesAsBlank = treatSpacesAsBlank;
+    }
+
     @Override
     public boolean isBlank() {
-        // Only a zero-length text counts as blank; text made only of spaces passes the default
-        // verify.
-        return TextUtils.isEmpty(getText());
+        String text = getText();
+        if (mTreatSpacesAsBlank) {
+            // getTrimmedLength ignores leading and trailing characters up to and including the
+            // space, so "   " or a lone tab counts as blank while " a " does not.
+            return TextUtils.getTrimmedLength(text) == 0;
+        }
+        // By default only a zero-length text counts as blank; text made only of spaces passes
+        // the default verify.
+        return TextUtils.isEmpty(text);
     }
 
     @Override
